The image viewer can only be created and opened in one step. The builder's show builds a fresh viewer and overlay, opens the dialog at once and hands back an object that can do nothing more: it cannot be reopened after the user closes it, cannot be closed from code, and cannot be prepared ahead of time and opened later. Callers who want to reopen the same images have to build a whole new viewer each time. The viewer should be creatable without being shown, and should be able to open, close and report whether it is open, as often as needed. The one-step builder call must keep working as it does today.

Today the builder's show does three things in one go. It constructs an ImageViewer, whose constructor builds the ViewerOverlay straight away. If the adapter's image list is non-empty, it sets drawFooter on the overlay and calls viewer.dialog.show(). Otherwise it logs a warning under the library name tag. In both cases it returns the ImageViewer. The returned object exposes its context, adapter and overlay as public fields, but has no behaviour of its own. Everything that matters, including the empty-list check, lives inside the builder method.

That layout causes the gap. The only way to get a visible viewer is the builder, and every builder call produces a new overlay. A caller holding an ImageViewer cannot ask it to show itself again after the dialog is dismissed. It cannot close it from code, for example when the hosting screen goes away, and it cannot check whether it is currently open. A caller could reach into viewer.dialog directly, but that skips the empty-list guard and the footer flag, and it spreads knowledge of the overlay's internals into calling code.

I want the showing logic to belong to the viewer. ImageViewer gets an instance show(boolean drawFooter) that does what the builder's branch does now. On an empty list it logs the same warning with the same tag and the same text, "Images list cannot be empty! Viewer ignored.", and leaves the dialog hidden. Otherwise it sets viewer.drawFooter and shows the dialog. It returns a boolean, true when the dialog was shown and false when the list was empty, so callers can tell the two apart without reading the adapter themselves. Next to it go dismiss(), which hides the dialog, and isShowing(), which reports whether it is open. Both delegate to the overlay's dialog. The dialog is already shown through a plain show() call, so it is probably a standard Android Dialog, where dismiss and isShowing exist and dismiss is harmless on a dialog that is not open. That still has to be checked against the overlay's declaration.

On the builder side I add build(), which only constructs the ImageViewer and therefore the overlay, without showing anything. The existing show(boolean) becomes build() followed by the instance show(drawFooter), and it still returns the viewer. I keep that signature and that return value because existing callers depend on the one-step form. For any input its observable result stays the same: same dialog shown or not, same warning, same returned object type.

I considered keeping the builder's method as it is and only adding dismiss and reopen helpers to ImageViewer. That would leave two copies of the empty-list check, one in the builder and one in the viewer, and they could drift apart. I also considered storing drawFooter on the builder and applying it in build(). That would split one setting across two places, while the overlay already owns the flag and the instance show sets it each time. Putting the whole logic into the instance method and having the builder delegate keeps one path.

Two examples. First, a builder over a list of three models, with show(true) called. Today the builder sees a non-empty list, sets drawFooter to true and shows the dialog. With the change, build() creates the viewer, the instance show(true) finds three images, sets the flag, shows the dialog and returns true, and the builder returns the same viewer. Second, an empty array. Today the builder logs the warning and returns a viewer whose dialog is hidden. With the change the instance show logs the identical warning, returns false, and the builder still returns the hidden viewer. The new part is that the caller can now call viewer.show(false) later, once the list has been filled through the adapter, and get the dialog without building again.

There are edge cases. Calling the instance show while the dialog is already open probably just re-shows the existing window. The footer flag gets overwritten, but whether the overlay redraws its footer for an already visible dialog depends on the overlay and probably needs a check. The empty check reads imageAdapter.images at call time, not at build time. A viewer built over a list that later gains items can therefore be shown, and one whose list was emptied is refused with the warning. The array constructor still copies into a new ArrayList, so later writes to the caller's array still do not reach the adapter, and that comment stays true. build() may be called more than once on one builder, and each viewer then shares the builder's adapter, exactly as repeated show calls do today.

The header comment describes the constructor-then-flag-then-show sequence as belonging to the builder's show, so it has to be rewritten. It should say that build creates the viewer without showing it, that the viewer's own show and dismiss open and close it, and that the builder's show combines the two. The guard comment in the old else branch moves with the check into the instance method, and its wording is adjusted because the instance method returns false instead of returning the viewer.

A test should pin down these cases. build() leaves the dialog hidden. The builder's show(true) on a non-empty list leaves the dialog showing with drawFooter true. On an empty list, both the builder's show and the instance show return a viewer or false with the dialog hidden, and the warning is logged. After dismiss(), isShowing() is false and a second show brings the same dialog back without constructing another overlay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list or array of models and an image loader in an adapter and shows them through a
- * ViewerOverlay dialog. ImageViewerBuilder holds the context and adapter. show creates the
- * ImageViewer, whose constructor builds the overlay at once, then sets the footer flag before
- * showing the dialog. The dialog is shown only when the list has images.
+ * ViewerOverlay dialog. ImageViewerBuilder holds the context and adapter. build creates the
+ * ImageViewer, whose constructor builds the overlay at once, without showing it. The viewer's
+ * own show sets the footer flag before showing the dialog, and dismiss hides it again, so one
+ * viewer can be opened more than once. The builder's show is build followed by show. The
+ * dialog is shown only when the list has images.
  */
 package imageviewer;
 
@@ -39,6 +41,40 @@
     }
 
     /**
+     * Shows the viewer's dialog, or only logs a warning when the image list is empty.
+     * Can be called again after the dialog was dismissed.
+     *
+     * @param drawFooter - whether the overlay draws its footer.
+     * @return true if the dialog was shown, false if the image list was empty.
+     */
+    public boolean show(boolean drawFooter) {
+        if (imageAdapter.images.isEmpty()) {
+            // An empty list only logs a warning under the library name tag. The dialog stays
+            // hidden.
+            Log.w(context.getString(R.string.library_name),
+                    "Images list cannot be empty! Viewer ignored.");
+            return false;
+        }
+        viewer.drawFooter = drawFooter;
+        viewer.dialog.show();
+        return true;
+    }
+
+    /**
+     * Hides the viewer's dialog. The viewer can be shown again later.
+     */
+    public void dismiss() {
+        viewer.dialog.dismiss();
+    }
+
+    /**
+     * @return true while the viewer's dialog is open.
+     */
+    public boolean isShowing() {
+        return viewer.dialog.isShowing();
+    }
+
+    /**
      * Builder for ImageViewer class.
      *
      * @param <T> - the model.
@@ -60,19 +96,20 @@
             this.imageAdapter = new ImageAdapter<>(images, imageLoader);
         }
 
+        /**
+         * Creates the viewer and its overlay without showing it.
+         */
+        public ImageViewer<T> build() {
+            return new ImageViewer<>(context, imageAdapter);
+        }
+
+        /**
+         * Creates the viewer and shows it at once. With an empty image list the viewer is
+         * still returned, but its dialog stays hidden.
+         */
         public ImageViewer<T> show(boolean drawFooter) {
-            ImageViewer<T> imageViewer = new ImageViewer<>(context, imageAdapter);
-            if (!imageViewer.imageAdapter.images.isEmpty()) {
-                ViewerOverlay<T> viewer = imageViewer.viewer;
-                viewer.drawFooter = drawFooter;
-                viewer.dialog.show();
-            }
-            else {
-                // An empty list only logs a warning under the library name tag. The viewer is
-                // still returned, but its dialog stays hidden.
-                Log.w(imageViewer.context.getString(R.string.library_name),
-                        "Images list cannot be empty! Viewer ignored.");
-            }
+            ImageViewer<T> imageViewer = build();
+            imageViewer.show(drawFooter);
             return imageViewer;
         }
     }
